The picker used by the count-filter tests only looks at rows of the warehouse or filter dialog that are currently laid out. An option further down the list fails with "sin …" even though it exists. The tests should find and tap any row, scrolled or not.

Today `elegir` takes the `listaDV` ListView of the latest dialog and waits until it has children. It then loops over `lista.getChildCount()` and matches `textos(fila)` against the wanted text. A ListView only keeps children for the rows on screen, so the loop never sees a warehouse or filter below the fold. The comment already says this openly: a row out of view is not found, and the test fails naming the text. That is fine while the ERP fixtures list only a few almacenes and filtros. A test that wants a later entry cannot use the helper at all.

The file already shows a way to see every row regardless of layout. The pesable test builds each row with `getAdapter().getView(i, null, list)` and reads its text. I reuse that to find the position of the matching row. Tapping needs the real child, though. `tocar` on `ln_iconrow` probably relies on the click listener the adapter sets on the laid-out view, and a detached view built by `getView` is not that child. So I do not tap the built view, and I do not switch to `performItemClick`. Instead I call `setSelection` on the found position and wait until it sits between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then I take the child at the position minus the first visible one. `esperar` probably idles the main looper, so the scroll and relayout happen inside that wait.

Rows that are already visible behave as before. `setSelection` on a visible position may scroll it toward the top, but the child index is counted from the new first visible position, so the same row is tapped. If several rows contain the text, the first in adapter order wins, which is also the first child order today. A text that matches nothing still ends in `fail("sin " + texto)`, so a misspelt warehouse still fails with its name. The wait for a first child stays, because the adapter may be filled asynchronously.

Take a dialog whose first five rows fit on screen, asked for the eighth row. Today the loop checks five children, finds nothing and fails. With the change, the adapter scan finds position 7, scrolls there, and taps that child's `ln_iconrow`. For "ALMACEN SECO" in the first visible row, both versions tap child 0.

@@ -81,15 +81,18 @@
         return detalle;
     }
 
-    /** Picks the row with the text in the list dialog the filter opened. */
+    /** Picks the row with the text in the list dialog the filter opened, scrolling to it if needed. */
     private static void elegir(String texto) {
         ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.listaDV);
         esperar("las filas", () -> lista.getChildCount() > 0);
-        // Only rows currently laid out as children are searched; a row out of view is not found,
-        // and the test fails naming the text.
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View fila = lista.getChildAt(i);
-            if (textos(fila).contains(texto)) {
+        // Rows are matched through the adapter, so a row out of view is found too; the list is
+        // then scrolled to it and the laid-out row is tapped. A missing text fails naming it.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (textos(lista.getAdapter().getView(i, null, lista)).contains(texto)) {
+                int posicion = i;
+                lista.setSelection(posicion);
+                esperar("la fila " + texto, () -> posicion >= lista.getFirstVisiblePosition() && posicion <= lista.getLastVisiblePosition());
+                View fila = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
                 tocar(fila.findViewById(R.id.ln_iconrow));
                 return;
             }
